The four Bluetooth events sent to message parse listeners (comms locked, lock status, lockout and disconnect) each spell out the same walk over the listeners, and only the callback differs. The shared delivery rule should live in one place for these events, so that it cannot drift between them. Callers and listeners must notice no difference in order, arguments or exceptions.

Each of dispatchOnBLECommsLocked, dispatchOnGetBLELockStatus, dispatchOnBLELockout and dispatchOnBLECommsDisconnected holds its own for loop over messageParseListeners, with a long qualified type in the header and a single callback in the body. The only thing that distinguishes them is which callback runs and whether unlockAttempt goes with it. The rule for delivery, meaning list order, the calling thread and stopping at the first exception, is therefore repeated four times. Anyone who changes that rule has to find each copy, and in one of these methods the callback name is the only thing worth reading.

I want one private method that owns the walk and takes the callback to make as a parameter. A small private interface describes that callback, and each public method passes a lambda. I prefer this to an event code with a switch, because a switch would move the choice of callback away from the method that names the event, and the boolean would have to travel along even for lockout and disconnect, which have none. I also prefer my own interface to java.util.function.Consumer: older Android versions lack that class at run time, and one three-line interface avoids the question. Lambdas do need Java 8 as the source level, so I still have to check the build setting; if it is lower, anonymous classes would cost more lines than the loops do.

Take two listeners A and B, in that order, and a call to dispatchOnBLECommsLocked(true). Today the loop calls A.onBLECommsLocked(true) and then B.onBLECommsLocked(true). With the shared walk, the lambda captures true and is run on A and then on B, so both get the same calls in the same order. For dispatchOnBLELockout() with an empty list, the loop body never runs today, and the lambda is never run afterwards.

The edge cases follow from keeping a plain for-each over the same field. If A throws, the exception leaves the loop and B misses the event, as it does now. The list is read at the time of the call, so a listener added earlier is still reached. The public names and parameters stay as they are, which matters because BaseStationCommunicationUtility calls both flag methods with true and with false, and calls the other two without arguments. The visible cost is a few extra frames in a stack trace and at most a small object per dispatch, which is negligible for events of this kind.

A test should pin down the pairing most of all, since onBLECommsLocked and onGetBLELockStatus take the same type and a mix-up would compile. With two recording listeners, I would check that each of the four methods triggers only its own callback, in list order, with the flag intact for both values, and that a throwing first listener keeps the second from being called. The dispatch methods for other parsed messages probably contain the same loop and could use the shared walk later; I keep this step to the Bluetooth events so that it stays easy to review.

@@ -96,9 +96,7 @@
      * The flag is passed straight through to onBLECommsLocked; this method does not interpret it.
      */
     public void dispatchOnBLECommsLocked(boolean unlockAttempt) {
-        for (BaseStationCommunicationUtility.MessageParseListener messageParseListener : messageParseListeners) {
-            messageParseListener.onBLECommsLocked(unlockAttempt);
-        }
+        notifyMessageParseListeners(listener -> listener.onBLECommsLocked(unlockAttempt));
     }
 
     /**
@@ -106,21 +104,15 @@
      * onGetBLELockStatus.
      */
     public void dispatchOnGetBLELockStatus(boolean unlockAttempt) {
-        for (BaseStationCommunicationUtility.MessageParseListener messageParseListener : messageParseListeners) {
-            messageParseListener.onGetBLELockStatus(unlockAttempt);
-        }
+        notifyMessageParseListeners(listener -> listener.onGetBLELockStatus(unlockAttempt));
     }
 
     public void dispatchOnBLELockout() {
-        for (BaseStationCommunicationUtility.MessageParseListener messageParseListener : messageParseListeners) {
-            messageParseListener.onBLELockout();
-        }
+        notifyMessageParseListeners(listener -> listener.onBLELockout());
     }
 
     public void dispatchOnBLECommsDisconnected() {
-        for (BaseStationCommunicationUtility.MessageParseListener messageParseListener : messageParseListeners) {
-            messageParseListener.onBLECommsDisconnected();
-        }
+        notifyMessageParseListeners(listener -> listener.onBLECommsDisconnected());
     }
 
     /**
@@ -133,4 +125,21 @@
         }
     }
 
+    /**
+     * Delivers one event to every message parse listener, in list order and on the calling thread.
+     * If one listener throws an exception, the loop stops and later listeners miss the event.
+     */
+    private void notifyMessageParseListeners(final MessageParseNotification notification) {
+        for (BaseStationCommunicationUtility.MessageParseListener messageParseListener : messageParseListeners) {
+            notification.deliverTo(messageParseListener);
+        }
+    }
+
+    /**
+     * The callback to make on a single message parse listener.
+     */
+    private interface MessageParseNotification {
+        void deliverTo(BaseStationCommunicationUtility.MessageParseListener listener);
+    }
+
 }
